The fast-login screen sends a new token request every time a login is started, even when the previous one has not answered yet. A double tap, or a second start while the first request is in flight, sends two requests whose replies both land in the same login state, so the screen may flash results or react twice. Only one fast-login request should be outstanding at a time, and further starts should be ignored until the reply arrives. The screen should also be able to ask whether a request is still pending.

Today login() sets the login state to LOADING and then unconditionally posts a LoadTokenEvent built from the saved generic id, auth token, email and password. Nothing records that a request is outstanding. The replies come back through two @Subscribe methods: onAuthorization wraps the SuccessEvent's success flag as data, and onException logs the Throwable and turns it into an error resource. Both write into the same loginState through setLoginState.

So if login() runs twice before the first reply arrives, two identical events go on the bus. The activity calls login() after checking the password and email, probably from a button, and nothing here stops a second tap from getting through. The result is two server round trips and two replies racing into one LiveData, and the activity, which filters out loading states, may react to both.

The fix belongs in the view model, because it is the one place that knows when a request starts and when it ends. I will keep a private loginPending flag. login() returns at once if the flag is set; otherwise it sets the flag, then sets LOADING, then posts. Both onAuthorization and onException clear the flag before they publish their state. A public isLoginPending() lets the screen ask, for example to disable its button, without having to read the LiveData.

I considered deriving "pending" from the current value of loginState, checking whether it is LOADING. That fails here. The comment on loginState says it is created lazily by getLoginLive and that setLoginState silently drops states until then, so the value cannot be trusted as a record of what happened. A separate boolean is tracked whether anyone observes the LiveData or not. I also keep the existing order in login(): the flag and LOADING are set before the post, so if the bus delivers the reply synchronously during the post, the handler clears the flag and writes the result last. I will update the comment there, and the class header, which currently says login() always posts.

Take a double tap as an example. Today the first call posts LoadTokenEvent(id, token, email, password) and sets LOADING; the second call does the same, so there are two events and later two results, say Resource(true) twice, or Resource(true) followed by an error if the second call fails. With the flag, the first call sets loginPending to true and posts; the second sees true and returns without touching the state or the bus. When onAuthorization arrives with success true, the flag goes back to false and the state becomes Resource(true). A later login() posts normally again.

There are edge cases. onException is called for any Throwable the bus delivers, so an unrelated exception arriving while a request is pending clears the flag too. That matches what already happens to the state, which becomes an error the activity shows as a toast, so the flag and the state stay consistent. A reply that comes when nothing is pending still writes the state as before; clearing an already false flag is harmless, and I do not want to change how unsolicited replies are handled. If the bus never answered at all, login would stay blocked for the life of the view model. I expect the locker side always answers with one of the two, but that still has to be checked. The flag is deliberately not stored in the SavedStateHandle: after process death the in-flight request is gone, so a restored true value would lock the screen for good.

Callers need no change. The activity calls login() as a statement, and its return type stays void, so existing code compiles and behaves the same for a single call. The only difference a caller notices is that repeated calls during a pending request now do nothing, and that isLoginPending() exists.

A test should call login() twice and check that exactly one LoadTokenEvent is posted and that isLoginPending() is true. It should then deliver a SuccessEvent, check that the flag is false and the state holds the wrapped success value, and check that a third login() posts again. The same sequence with onException should end in an error state and a cleared flag.

@@ -1,7 +1,8 @@
 /*
  * Backs the fast-login screen, reading the generic id, auth token, email and password from the
  * saved state handle rather than from user input. login() marks the state LOADING and posts a
- * LoadTokenEvent on the event bus. The bus replies through onAuthorization with a SuccessEvent or
+ * LoadTokenEvent on the event bus, unless an earlier request is still waiting for its reply, in
+ * which case the call is ignored. The bus replies through onAuthorization with a SuccessEvent or
  * onException with a Throwable, and both write into the same login LiveData. It also builds the
  * UserAccount handed to registration and records the login in analytics.
  */
@@ -36,6 +37,13 @@
      * observe before calling login.
      */
     private MutableLiveData<Resource<Boolean>> loginState;
+
+    /**
+     * True from the moment login posts a LoadTokenEvent until the bus answers through
+     * onAuthorization or onException. Kept apart from loginState so it is tracked even when
+     * nobody observes the login yet.
+     */
+    private boolean loginPending;
 
     public LoginFastViewModel(SavedStateHandle handle) {
         super(handle);
@@ -106,6 +114,14 @@
         return loginState;
     }
 
+    /**
+     * Tells whether a token request is still waiting for its reply; while it is, login ignores
+     * further calls.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
     private void setLoginState(Resource<Boolean> state) {
         if (loginState != null) {
             loginState.setValue(state);
@@ -118,8 +134,15 @@
 
     public void login() {
 
-        // LOADING is set before posting, so a reply handled during the post is not overwritten by
-        // it.
+        // A second call while a request is pending would post another LoadTokenEvent and race two
+        // replies into the same state, so it is dropped.
+        if (loginPending) {
+            return;
+        }
+
+        // The pending flag and LOADING are set before posting, so a reply handled during the post
+        // is not overwritten by them.
+        loginPending = true;
         setLoginState(new Resource<Boolean>(Resource.Status.LOADING));
         EventBus.getInstance().post(new LoadTokenEvent(getGenericId(), getAuthToken(), getEmail(), getPassword()));
     }
@@ -131,14 +154,17 @@
     @Subscribe
     public void onAuthorization(SuccessEvent event) {
         // Wraps the server's success flag as data; a false still ends as a non-error result.
+        // The reply ends the pending request, so login may post again.
+        loginPending = false;
         setLoginState(new Resource<Boolean>(Boolean.valueOf(event.success)));
     }
 
     @Subscribe
     public void onException(Throwable throwable) {
         // Each Throwable the bus delivers here is logged and becomes an error state, which the
-        // activity shows as a toast.
+        // activity shows as a toast. It also ends any pending request, so login may post again.
         CrashLogger.logError("LoginFastVM", "onException: ", throwable);
+        loginPending = false;
         setLoginState(new Resource<Boolean>(throwable));
     }
 
